A subclass of ProfileDependableFactoryProvider can choose its profile class, but little else. To serve a depth other than SELF, accept a different parent container or hand out its own dependable for a profile, it has to restate whole methods, including the cookie bindings and lookup that must agree with each other. Let a subclass vary each of these three choices on its own, while the provider keeps doing the binding and lookup. A provider that overrides none of them, and existing subclasses that override today's methods, must behave exactly as they do now.

The class is plainly meant to be subclassed: getProfileClass is protected, and LegacyIOProvidersTest already creates an anonymous subclass. Yet the profile class is the only choice that comes as a small method of its own. The other three decisions sit inside larger methods. The profile-level canCreate compares the depth with SELF, works out a parent and then binds the cookie, and createDependables looks the profile up again and constructs a DefaultProfileDependable in the same expression.

The trouble is what a subclass must repeat to change one of them. To serve a second depth it has to override the profile-level canCreate, and with that it inherits the duty to bind the spi data, the profile and the toolkit context itself. The profile has to go in under getProfileClass(), because createDependables reads it back with that key. A subclass that binds it under its concrete class while getProfileClass() says something else probably fails only later, when the dependable is built, which is a poor place to learn about it. Restating the method also freezes a copy of the parent rule that will not follow later changes here.

I therefore give each decision its own protected method with today's behaviour as the default, and leave the binding where it is. isProfileDepthSupported takes the depth and answers true for SELF. resolveProfileContainer takes the profile and the spi data and returns a DataContainer or null. createProfileDependable takes the profile and the cookie and returns the dependable. The profile-level canCreate becomes two questions followed by the existing bindings, and createDependables becomes the lookup plus one call.

Constructor arguments or settable fields would be the other way to do it, but the class already answers variation by overriding: getProfileClass works like that, and the anonymous subclass in the test relies on the no-argument constructor. Following the same pattern keeps one way of customising the provider. I keep the depth type written out in full, as it is now, because its outer type shares the simple name DependableFactory with the spi type used throughout this class.

I considered binding the resolved container in the cookie as well, so that the building step could receive it. I decide against that: it would put a new key into a cookie whose other users I would have to check. For the same reason createDependables does not fetch the spi data or the toolkit context in advance. A subclass that overrides canCreate and binds only the profile works with the present createDependables, and it should go on working. Handing over the cookie lets an override fetch what it needs, and it can call resolveProfileContainer itself if it wants the container.

Take a profile with depth SELF, no parent in the spi data, and a project as its own data container. At present the depth test passes, the parent is null, the project stands in, the instanceof test holds and the bindings follow. With the new methods isProfileDepthSupported returns true, resolveProfileContainer returns that same project, and the same bindings follow. If the profile has no data container either, the present instanceof test fails on null and the request is refused; the new method returns null and it is refused just the same.

Now take a subclass that also wants some other depth, call it D. Today a request with D stops at the comparison with SELF and yields false, whatever the parent is, unless the subclass replaces the method. With the new method the subclass answers true for D, and the request goes on to the container question and the ordinary bindings. On the plain provider D still yields false, and so does a null depth, since the default is an equality test against SELF.

One case deserves care: a parent that is present in the spi data but is not a DataContainer. The present code refuses it and does not fall back to the profile's own container, because the fallback happens only when the parent is null. It would be easy to soften that by accident while moving the rule, so resolveProfileContainer keeps the order: pick the parent, fall back only on null, then test the type. A subclass that wants the softer rule can now state it in one place.

Tests should pin the defaults first: SELF with a container is accepted, another depth is refused, and a parent of the wrong type is refused even when the profile has a container. Then each method should be overridden alone in a small subclass, checking that an extra depth reaches createDependables with the profile bound, that a null container refuses the request, and that the returned array holds exactly the dependable the override supplied. The class comment needs a sentence too, since its opening line now describes defaults and not fixed behaviour.

@@ -2,7 +2,9 @@
  * Builds one DefaultProfileDependable for a profile element at SELF depth. The element-level
  * canCreate filters by getProfileClass, which is Profile unless overridden, and wraps the IDE
  * context in SpiData. It then hands off to the profile-level overload, which resolves a parent and
- * binds the spi data, the profile and the toolkit context for createDependables.
+ * binds the spi data, the profile and the toolkit context for createDependables. The depth served,
+ * the parent accepted and the dependable built are defaults; a subclass can override each of them
+ * on its own through a protected method and leave the cookie handling to this class.
  */
 package oracle.jdevimpl.deploy.spi;
 
@@ -23,6 +25,14 @@
         return Profile.class;
     }
     
+    /**
+     * Tells whether requests of the given depth are served. Only SELF is by default.
+     */
+    protected boolean isProfileDepthSupported(
+        oracle.jdeveloper.deploy.DependableFactory.Parms.Depth depth) {
+        return depth == oracle.jdeveloper.deploy.DependableFactory.Parms.Depth.SELF;
+    }
+    
     protected boolean canCreate(Element element, 
                                 ToolkitContext tkContext, 
                                 Cookie cookie) {
@@ -40,18 +50,11 @@
     
     protected boolean canCreate(Profile profile, ToolkitContext context, 
                                 DependableFactory.SpiData spi, Cookie cookie) {
-        // Requests for any depth other than SELF are refused.
-        oracle.jdeveloper.deploy.DependableFactory.Parms.Depth depth = spi.getDepth();
-        if (depth != oracle.jdeveloper.deploy.DependableFactory.Parms.Depth.SELF) {
+        if (!isProfileDepthSupported(spi.getDepth())) {
             return false;
         }
-        Element parent = spi.getParent();
-        if (parent == null) {
-            // With no parent in the spi data, the profile's own data container stands in for it.
-            parent = profile.getDataContainer();
-        }
-        // A null parent fails this instanceof test, so a profile with neither parent is refused.
-        if (parent instanceof DataContainer) {
+        // A profile for which no container can be resolved is refused.
+        if (resolveProfileContainer(profile, spi) != null) {
             cookie.bind(DependableFactory.SpiData.class, spi);
             // The binding key is getProfileClass(), which createDependables looks up too.
             cookie.bind(getProfileClass(), profile);
@@ -62,6 +65,20 @@
         }
     }
     
+    /**
+     * Returns the container that counts as the profile's parent, or null to refuse the profile.
+     */
+    protected DataContainer resolveProfileContainer(Profile profile, 
+                                                    DependableFactory.SpiData spi) {
+        Element parent = spi.getParent();
+        if (parent == null) {
+            // With no parent in the spi data, the profile's own data container stands in for it.
+            parent = profile.getDataContainer();
+        }
+        // A parent of any other type is refused; it does not fall back to the profile's container.
+        return parent instanceof DataContainer ? (DataContainer)parent : null;
+    }
+    
     public Class getTypeForNarrow() {
         // The narrowing type follows getProfileClass, so a subclass that overrides it changes both
         // matching and narrowing together.
@@ -69,7 +86,15 @@
     }
     
     protected Dependable[] createDependables(Element element, Cookie cookie) {
-        return new Dependable[]{
-            new DefaultProfileDependable(cookie.get(getProfileClass()))};
+        Profile profile = cookie.get(getProfileClass());
+        return new Dependable[]{createProfileDependable(profile, cookie)};
+    }
+    
+    /**
+     * Builds the dependable for an accepted profile; must not return null. The cookie holds what
+     * canCreate has bound, such as the spi data and the toolkit context.
+     */
+    protected Dependable createProfileDependable(Profile profile, Cookie cookie) {
+        return new DefaultProfileDependable(profile);
     }
 }
